The debt list builds each row's three amounts by reading the text as a float and rounding it to an int. Any row whose amount is empty, missing or not a number makes the bind throw, which can crash the whole dashboard. Large amounts are also shown wrongly. Float precision changes the digits of amounts in the hundreds of millions, and anything beyond the int range is clamped. Amounts should keep all of their digits. An amount that cannot be read should show a dash in its cell while the rest of the row still displays.

Today onBindViewHolder formats each of the three amounts with the same one-line expression. It takes the text from getNonRegles, getEchus or getFactures, runs it through Float.parseFloat, passes the result to Math.round and hands the int to String.format with "%,d". The comment above those lines already names the weak points. Math.round clamps at Integer.MAX_VALUE, and non-numeric text throws NumberFormatException with nothing to catch it. Float.parseFloat on null throws NullPointerException, so a missing field fails the same way.

There are two separate causes. The float type gives only about seven significant decimal digits, so the number is already damaged before rounding happens. "123456789.4" parses to the float 123456792, and the row shows 123,456,792 instead of 123,456,789. Math.round(float) returns an int, so "3000000000" shows as 2,147,483,647. Debt totals in a dashboard can plausibly reach these sizes, and a wrong figure that looks plausible is worse than a crash.

The robustness problem is simpler. A single bad string from the server, or an empty one, stops the bind for that row. The list comes straight from the caller (AchatDetteFragment passes its list to the constructor), so the adapter is the last place where the value can be guarded before it reaches a TextView.

I put the formatting in one private helper, formatMontant, and have all three cells use it. The three lines are identical apart from the getter, so fixing them in place would mean copying the same try/catch three times. I also read the item once per bind instead of calling list_dette.get(position) four times.

For parsing I use BigDecimal, which reads the decimal text exactly. Switching to Double.parseDouble and Math.round(double) would be simpler. It fixes the int clamp, but past about 15 or 16 digits it brings back the same kind of digit damage, and long still has a limit. The rounded value goes to String.format as a BigInteger, which "%,d" accepts, so grouping still uses the default locale exactly as now.

The rounding rule has to stay what Math.round does: floor of the value plus one half. RoundingMode.HALF_UP differs for negative halves, because Math.round(-2.5f) is -2 while HALF_UP gives -3. So I add a constant half and apply setScale(0, RoundingMode.FLOOR), which reproduces floor(x + 0.5) exactly. "1234567.6" still gives 1,234,568 and "-2.5" still gives -2.

Float.parseFloat accepts a few forms BigDecimal rejects, such as a trailing "f" or "d" and hexadecimal floats like "0x1p3". A value like "12f" renders as 12 today, and I don't want it to start showing a dash. So when BigDecimal fails, I fall back to Double.parseDouble and convert the result with BigDecimal.valueOf. Only if that also fails does the cell get the placeholder. NaN and the infinities do parse as doubles, but they are not amounts. Today NaN shows 0 and Infinity shows 2,147,483,647, and both of those are misleading, so they now show the dash. That is a visible difference and I am making it on purpose. Null and blank text, after trimming, go straight to the dash. Float.parseFloat already ignores surrounding whitespace, so trimming keeps inputs like " 15 " working as before.

The placeholder is a plain "-" in a private constant next to the half constant. The adapter has no string resource for it and no other strings come from resources here, so a literal matches the file's style. The file's header comment says every amount is rounded with grouping separators, so it needs a sentence about the dash. The comment inside onBindViewHolder describes the float, clamping and exception behaviour, which will no longer be true, so I rewrite it to describe the new path. The helper gets its own doc comment. Nothing changes for callers: the constructor, the view holder fields and getItemCount stay as they are.

A test should pin down the following:
- "1234567.6" gives 1,234,568.
- "123456789.4" gives 123,456,789.
- "3000000000" gives 3,000,000,000.
- "-2.5" gives -2 and "2.5" gives 3.
- "12f" gives 12.
- "", "   ", null, "abc" and "NaN" each give "-".

The test should fix the default locale to English so that the grouping separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Shows one DetteItem per row: a title and three amounts read from getNonRegles, getEchus and
  * getFactures. Each amount is held as text and is rounded to a whole number with grouping
- * separators.
+ * separators. An amount that is missing, blank or not a finite number shows a dash instead of
+ * failing the whole row.
  */
 package com.ixsalin.dashbord.adapter;
 
@@ -16,10 +17,15 @@
 import com.ixsalin.dashbord.R;
 import com.ixsalin.dashbord.model.DetteItem;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DetteAdapter extends RecyclerView.Adapter<DetteAdapter.MyViewHolder> {
 
+    private static final String MONTANT_VIDE = "-";
+    private static final BigDecimal DEMI = new BigDecimal("0.5");
 
     /**
      * The caller's list itself is kept, not a copy, and is read by position on every bind.
@@ -57,14 +63,47 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.txtTitre.setText(list_dette.get(position).getTitre());
-        // The text is parsed as a float and Math.round gives an int, which %,d groups using the
-        // default locale, so "1234567.6" shows as 1,234,568 in an English locale. Math.round
-        // clamps values beyond Integer.MAX_VALUE to that limit. Non-numeric text throws
-        // NumberFormatException, and nothing in this method catches it.
-        holder.txtNonRegle.setText(String.format("%,d", Math.round(Float.parseFloat(list_dette.get(position).getNonRegles()))));
-        holder.txtEchu.setText(String.format("%,d", Math.round(Float.parseFloat(list_dette.get(position).getEchus()))));
-        holder.txtNonFacture.setText(String.format("%,d", Math.round(Float.parseFloat(list_dette.get(position).getFactures()))));
+        DetteItem item = list_dette.get(position);
+        holder.txtTitre.setText(item.getTitre());
+        // Each amount is read exactly and rounded half up as Math.round does, then grouped
+        // using the default locale, so "1234567.6" shows as 1,234,568 in an English locale
+        // and large amounts keep every digit. Unreadable text shows MONTANT_VIDE.
+        holder.txtNonRegle.setText(formatMontant(item.getNonRegles()));
+        holder.txtEchu.setText(formatMontant(item.getEchus()));
+        holder.txtNonFacture.setText(formatMontant(item.getFactures()));
+    }
+
+    /**
+     * Rounds an amount held as text to a whole number, half up as Math.round does, and groups
+     * its digits in the default locale. The value is read exactly, so large amounts are neither
+     * altered by float precision nor clamped. Null, blank, non-numeric or non-finite text gives
+     * MONTANT_VIDE.
+     */
+    private String formatMontant(String brut) {
+        if (brut == null) {
+            return MONTANT_VIDE;
+        }
+        String texte = brut.trim();
+        if (texte.isEmpty()) {
+            return MONTANT_VIDE;
+        }
+        BigDecimal valeur;
+        try {
+            valeur = new BigDecimal(texte);
+        } catch (NumberFormatException e) {
+            // Forms such as "12f" or "0x1p3" that Float.parseFloat accepts still display.
+            try {
+                double d = Double.parseDouble(texte);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return MONTANT_VIDE;
+                }
+                valeur = BigDecimal.valueOf(d);
+            } catch (NumberFormatException e2) {
+                return MONTANT_VIDE;
+            }
+        }
+        BigInteger arrondi = valeur.add(DEMI).setScale(0, RoundingMode.FLOOR).toBigInteger();
+        return String.format("%,d", arrondi);
     }
 
     @Override
